An expert's category list does not reliably hold what was last set on it. Setting it to null leaves the earlier categories in place, so an expert bean that is filled a second time can show categories that belonged to its previous contents. The bean also shares its list with whoever supplied it, so later changes to that list silently change the expert, and two experts given one list change together.

After setting, an expert should hold exactly the categories supplied at that moment, and none for null. The list must never become null, and changes made through the getter should still reach the bean.

The category list is the one property here whose setter has logic of its own. The header comment says that every other field is a plain getter/setter pair, while this setter tests its argument and does nothing when it is null. That test protects a useful promise, that the list is never null through the class's own methods, but it pays for it by quietly refusing the caller's request. I want to keep the promise and drop the refusal.

The first fault is the null case. If a bean holds two categories and setClassifyList(null) is called, the condition is false, the assignment is skipped and the getter still returns those two items. The comment in the setter even uses this as its example. A caller passing null most plausibly means that there are no categories, and no signal tells it that the call had no effect.

On a fresh bean this is harmless, because the field starts as an empty ArrayList and keeping it gives the right answer by luck. It goes wrong only when the bean already has categories, as when one object is filled again with another expert's data. The name and introduction then follow the new data while the categories stay with the old, so the bean describes a mixture of two experts.

The second fault is on the non-null path, where the setter stores the argument itself. The bean and its supplier then hold one object. Suppose a caller builds a list with one category, sets it on two beans, and then adds a second category through the first bean's getter. Under the present lines both beans report two categories, although nobody touched the second one.

The same sharing works from the supplier's side. A caller that sets its working list on a bean and then clears that list for the next round empties the bean as well. Both faults have one root: the setter does not establish the bean's contents at the time of the call. In one case it leaves the old contents, and in the other it leaves them open to whatever happens to the argument later.

So the setter should always build a new ArrayList, copy the argument's elements into it when there is an argument, and assign the result to the field. With the inputs above, null after two categories gives an empty list. The two beans that were given one list end up with lists of their own, so adding through the first gives it two categories while the second keeps one.

I considered only adding a branch that puts an empty list in place for null. That cures the stale categories but leaves the supplier and the bean tied together, and the result of a set would still depend on later events elsewhere. Since the setter has to produce a list of its own for null anyway, doing so for every argument is the simpler rule to state and to rely on.

I also considered clearing the existing list and refilling it in place. That is worse in two ways. Anyone who took the list from the getter earlier would see it change under them. And a call such as bean.setClassifyList(bean.getClassifyList()) would clear the argument before reading it, losing everything. Building the new list first and assigning it last makes that call safe: the elements are copied while the old list is still intact.

The getter stays as it is and keeps returning the bean's own list. The field comment says that changes made through it alter the bean, and some caller may depend on that, so returning a copy or a read-only view would be a separate and riskier decision. Copying on the way in actually makes this more dependable. Today a fixed-size list from Arrays.asList would be handed back as it is, and adding to it would throw; afterwards the getter returns an ArrayList after any set.

The readers I know of are adapters and question screens that pass getClassifyList() straight into a QATagAdapter. They get the same elements in the same order, and an empty list where there are none, so they need no change. The visible difference is for a bean that had categories and was then given null: its tags should now disappear, which is the aim.

Two things do change for code that sets the list. The getter no longer returns the object that was passed in, so an identity comparison between the two would fail, and a caller that sets an empty list and fills it afterwards through its own reference would no longer fill the bean. I think the second habit is unlikely, but the places that call the setter still have to be checked for it. Such a caller can fill first and set afterwards, or add through the getter.

The copy is shallow. The QAClassify objects themselves remain shared, so altering one is still seen everywhere it is used. That is acceptable, because the problem concerns which categories an expert has, not what each category contains. A null element inside the list is carried over as it is now. The cost is one small allocation per set, which does not matter for a handful of categories.

The comments have to move with the behaviour, since the header and the setter both describe null as ignored, and the setter says the list is not copied. A test should pin down that null after two items yields an empty, non-null list; that clearing or extending the supplied list afterwards leaves the bean alone; that two beans set from one list stay independent; that setting a bean's own list back keeps its items; and that adding through the getter still reaches the bean.

@@ -2,8 +2,10 @@
  * Holds one expert's profile: ids, name and icon, a category id and name, a short and a detailed
  * introduction, an int status, a minimum charge, a resolveNum count, a start_level double and a
  * list of QAClassify categories. Each field is a plain getter/setter pair except the category
- * list, whose setter keeps the current list when given null. Through this class's own methods,
- * that list therefore starts as an empty ArrayList and stays non-null.
+ * list, whose setter copies the given items into a new list owned by this bean and treats null as
+ * "no categories". Through this class's own methods, that list therefore starts as an empty
+ * ArrayList, stays non-null and always reflects the last call to its setter, plus any changes
+ * made through its getter.
  */
 package com.dravovel.xlyt.Api.qa.model;
 
@@ -26,7 +28,8 @@
     private double start_level;
 
     /**
-     * Starts as an empty list so readers can loop over it without a null check. The getter hands
+     * Starts as an empty list so readers can loop over it without a null check. The list belongs
+     * to this bean alone: the setter never stores the caller's list object here. The getter hands
      * out this same list object, so changes made through it alter the bean.
      */
     private List<QAClassify> classifyList = new ArrayList<>();
@@ -123,17 +126,29 @@
         this.resolveNum = resolveNum;
     }
 
+    /**
+     * Returns the bean's own list, never the object that was passed to setClassifyList. Items
+     * added or removed here change this expert only. A list obtained before a later call to
+     * setClassifyList is no longer connected to the bean after that call.
+     */
     public List<QAClassify> getClassifyList() {
         return classifyList;
     }
 
+    /**
+     * Replaces all categories with the items the given list holds at this moment. Null means the
+     * expert has no categories: setClassifyList(null) after setting a two-item list leaves an
+     * empty list. Later changes to the given list do not reach the bean. Only the list is copied,
+     * the QAClassify items themselves stay shared.
+     */
     public void setClassifyList(List<QAClassify> classifyList) {
-        // A null argument is ignored and the previous list kept. A non-null list is stored as the
-        // same object, not copied. For example, setClassifyList(null) after setting a two-item
-        // list still leaves those two items.
+        // Build the new list completely before replacing the old one, so that passing in the list
+        // from getClassifyList() keeps its items.
+        List<QAClassify> ownList = new ArrayList<>();
         if (classifyList != null) {
-            this.classifyList = classifyList;
+            ownList.addAll(classifyList);
         }
+        this.classifyList = ownList;
     }
 
 }
